When the welfare goods list is shorter than its maximum, or has not arrived yet, the list shows only the goods it has, and nothing at all for a missing list. The module built on it then has no space held open and shifts once goods appear. Please add an option, off by default, that keeps the full number of slots by showing blank ones, each the size of a goods picture, after the real goods. Switching it on or off should take effect on a list already on screen. Screens that leave it off must look exactly as they do today.

The row count comes from one expression in getItemCount: the smaller of items.size() and maxItemCount when there is a list, and 0 when there is none. So maxItemCount acts only as a ceiling. Nothing lets a caller say that it also wants at least that many positions, although a module with a fixed number of columns may well want exactly that.

The odd thing is that the adapter is already half prepared for it. getItemViewType starts from 0 and moves away from it only when the list exists and the position is below items.size(), and the default branch of onCreateViewHolder answers type 0 with a PlaceholderVH around a bare View. Yet the count never exceeds items.size(), so no position the adapter reports is ever without an item. The placeholder branch is sound but idle, and what is missing is a count that reaches it.

I therefore put the option in the count. When it is on, getItemCount returns maxItemCount; when it is off, the present expression runs untouched. Take 2 items and a maximum of 4. Today the count is 2, and it stays 2 with the option off. With it on the count is 4, positions 0 and 1 are goods, and positions 2 and 3 get type 0 and become placeholders. For a null list and the same maximum, today's count is 0, and the option makes it 4, all blank. With 10 items and a maximum of 3 both settings give 3, so the ceiling still holds.

The alternative would be for callers to append dummy goods to the list. That puts objects with no picture, price or link into real data, and such rows would be treated as goods all the way through, tapping and tracking included. Keeping blanks inside the adapter leaves the items list honest, and it uses the view type that exists for this very case.

The placeholder needs one correction before it is useful. A bare View has no content and carries no layout params, so it falls back to the layout manager's defaults. With wrap-content defaults such a view takes whatever size it is offered, or collapses to zero where the size is left open, as the height is in a vertically scrolling list. An empty module would then still hold no space. I give the view explicit RecyclerView.LayoutParams with itemSize on both sides, the constant already described as the side of the goods picture. Grid and staggered managers convert such params to their own kind and keep the width and height.

A square of that size is probably a little shorter than a complete goods row, since prices have to go somewhere too. In a partly filled grid row the real goods set the height, so this does not show there. With no goods at all, the module holds the picture area and may still grow slightly when they come. Inflating the goods layout and hiding it would come closer, but it costs a full inflation per blank and has to follow the original-price setting as well. I prefer the light view.

The setter has to do more than setShowOriginalPrice does. That one changes only how a row is drawn, so leaving bound rows alone is merely late. A change in the row count that RecyclerView is not told about can make it fail with an inconsistency error at the next layout. So I read the count before and after the switch and report the difference. In the example of 2 items and a maximum of 4, switching on reports an insertion of 2 rows at position 2, and switching off reports the removal of the same 2. If the counts are equal, nothing is reported. Blanks always come after the goods, so existing rows keep their positions.

There is a consequence for callers that update the list while the option is on. The count no longer depends on items, so goods that arrive replace blanks and insert nothing. An insertion notice would contradict the unchanged count. The right call is notifyItemRangeChanged or notifyDataSetChanged, and I say so in the setter's comment, along with the warning that maxItemCount must then be a real slot count and not a huge number standing for no limit.

Existing use is unaffected. ProModuleViewHolder passes its span count as the maximum and turns on the original price; it never asks for blanks, so it keeps the count it has now. If it opts in later, it gets exactly one blank or goods cell per column.

Tests should pin the counts for a null list, a short list and an overlong list with the option both off and on, and view type 0 for the positions past the goods. They should also check that a created placeholder has itemSize as its width and height, and that an observer sees the insertion and removal ranges when the option is switched. Switching to the value already set should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of welfare goods to RecyclerView rows that show a picture, a corner label, the
  * current price and optionally the original price, and routes to an item's scheme link on tap.
- * getItemCount caps the rows at maxItemCount. getItemViewType gives each position a type, and
+ * getItemCount caps the rows at maxItemCount; with fillEmptySlots on it also pads a short list up
+ * to that number. getItemViewType gives each position a type, and
  * onCreateViewHolder turns it into either the shared goods row or an empty placeholder. DefaultVH
  * stores its item as the row tag in bind so onClick can read it back. As an inner class it also
  * reads the adapter's showOriginalPrice and context.
@@ -47,6 +48,12 @@
     public int maxItemCount;
     // 是否显示原价
     public boolean showOriginalPrice = false;
+    /**
+     * Whether positions below maxItemCount that have no item are shown as blank placeholders; with
+     * 2 items and a maxItemCount of 4, getItemCount returns 4 when this is on and 2 when it is off.
+     * Changed only through the setter, which reports the new row count.
+     */
+    private boolean fillEmptySlots = false;
 
     public static final int itemSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
     // 商品图边长：屏幕宽度减去两侧间距后的四分之一
@@ -61,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // 0 means there is no item at this position (null list or index out of range) and yields a
-        // placeholder. An item of type 0 maps to 1 and any other type maps to 2; both inflate the
-        // same row layout.
+        // placeholder; getItemCount reports such positions only while fillEmptySlots is on. An item
+        // of type 0 maps to 1 and any other type maps to 2; both inflate the same row layout.
         int ret = 0;
         if (items != null && position < items.size()) {
             if (items.get(position).type == 0) {
@@ -95,8 +102,11 @@
                 ret = new DefaultVH(inflater.inflate(R.layout.item_tangram_pro_welfare_item, parent, false));
                 break;
             default:
-                // A bare View built in code stands in for positions that have no item.
-                ret = new PlaceholderVH(new View(context));
+                // A bare View built in code stands in for positions that have no item. It has no
+                // content to take a size from, so it gets the size of the goods picture.
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+                ret = new PlaceholderVH(placeholder);
                 break;
         }
         return ret;
@@ -104,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        if (fillEmptySlots) {
+            // Goods beyond the cap are still cut off, and missing ones become placeholders.
+            return maxItemCount;
+        }
         return items != null ? Math.min(items.size(), maxItemCount) : 0;
     }
 
@@ -114,6 +128,27 @@
      */
     public void setShowOriginalPrice(boolean showOriginalPrice) {
         this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the blank placeholders after the goods on or off and refreshes an attached list. Off by
+     * default. Turn it on only when maxItemCount is a real number of slots, since that many rows
+     * are then always shown.
+     * <p>
+     * While this is on, the row count does not depend on items, so goods that arrive later replace
+     * placeholders: report them with notifyItemRangeChanged or notifyDataSetChanged, not as
+     * insertions.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        int oldCount = getItemCount();
+        this.fillEmptySlots = fillEmptySlots;
+        int newCount = getItemCount();
+        // Placeholders always follow the goods, so the rows before them keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
